The location search list has no way to show which location is currently chosen. Each row carries a check icon, but the list never drives it. The screen should be able to mark one chosen location, or none, so users can see the current pick. Until a choice is set, rows should look exactly as they do today.

In getView the holder finds three views. addressText gets its text and visibility on every bind, and cityNameText gets its text. checkIcon is looked up and stored, but nothing ever touches it again. So the icon always shows whatever the listitem_custom layout gives it. The activity that owns the adapter cannot tell it which row to highlight, so there is no way to show the current choice.

I want to mark a bean, not a position. The list belongs to the activity and may be refilled with new search results. A stored position would then point at whatever row now sits there, while a LocalBean reference stays with the location it names. I compare with ==, not equals, because I cannot count on LocalBean defining equality. The activity probably holds the same instances it put in results, so identity is enough. The setter calls notifyDataSetChanged, so rows already on screen redraw at once.

Rows are reused, so once marking is active every bind has to set the icon explicitly. Otherwise a recycled view would keep a stale VISIBLE. That alone would argue for always setting it. However, forcing GONE on every row by default would change how the list looks for existing callers, who never ask for a selection. A markSelection flag solves both. Until setSelectedLocal is first called, the icon is left as the layout has it. After that, every bind sets VISIBLE or GONE. Passing null then hides the icon on all rows instead of leaving the last mark behind. Nothing else in the adapter changes: the click listener, the address rule and the city-name label stay as they are.

Take a list of beans A, B and C. Today each row's icon looks as the layout defines it, and the same holds with the new lines when no selection has been set. After setSelectedLocal(B), B's row shows the icon and the rows for A and C hide it, even when a view scrolled off B is reused for C. After setSelectedLocal(null), all three hide it. A test should pin down exactly these three states, including the recycled-view case.

@@ -34,6 +34,24 @@
     	this.activity = activity;
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Location whose row shows the check icon, or null to show it on no row.
+     */
+    private LocalBean selectedLocal = null;
+    private boolean markSelection = false;
+
+    /**
+     * Shows the check icon on the row of the given bean (compared by reference) and hides it on
+     * every other row. Null hides it everywhere. Until this is first called the icon is left as
+     * the layout defines it.
+     */
+    public void setSelectedLocal(LocalBean local)
+    {
+        selectedLocal = local;
+        markSelection = true;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -85,6 +103,9 @@
 	        else
 	        	holder.cityNameText.setText("");
 	        
+	        if(markSelection)
+	        	holder.checkIcon.setVisibility(local == selectedLocal ? View.VISIBLE : View.GONE);
+	        
 	        // A new listener on each bind captures the current position, so a reused row acts on
 	        // the item it now shows.
 	        convertView.setOnClickListener(new LocalSearchItemClickListener(this,position));
